The refresh button vanishes on the event's last day. The end date from preferences is treated as already passed from its first minute, so updates cannot be fetched while the event is still running. The end day should count as part of the event, and the button should go away only once that day is over.

`dateEventPassed` parses the stored "DATA_FIM" string with "yyyy-MM-dd", which gives midnight at the start of that day in the local time zone. It then returns true when `actual.compareTo(endEvent)>=1`. `Date.compareTo` returns 1 for any later instant, so from one millisecond past midnight of the end day the event counts as over. `setRefreshButton` keeps the button hidden whenever this returns true. The result is that on the event's own last day the user cannot refresh contacts, tickets or any other theme. The comment even describes this, saying the whole end day already counts as passed, but that is the wrong behaviour for an end date.

I want to keep the stored format and the parsing as they are, and compare against the next midnight instead. A `Calendar` set to the parsed date and moved forward one `DAY_OF_MONTH` gives that instant, and it handles month and year rollovers and DST days. I could instead append a time like "23:59:59" and change the pattern. But that touches the stored string's handling and leaves a one-second gap, so shifting by a calendar day is cleaner. The check becomes `>=0`, so the exact instant of the next midnight already counts as passed. That needs `java.util.Calendar` imported. The javadoc, the inline comment and the log text that describe the old rule must be corrected too.

Here are examples with the default "2014-05-31". At 15:00 on 31 May, the present code gives compareTo 1 and returns true, so the button is hidden. The new code compares against 1 June 00:00, gets -1 and returns false, so the button can show. At exactly 1 June 00:00:00.000 the new code gets 0 and returns true. On 30 May both versions return false.

An unparseable date still lands in the `ParseException` catch and returns false, as today. A test should pin down three cases: a time during the end day (not passed), the following midnight (passed), and a day before (not passed).

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -755,8 +756,8 @@
 	}
 
 	/**
-	 * Returns true only when now is after midnight at the start of the stored "DATA_FIM" day, so
-	 * the whole end day already counts as passed; an unparseable date returns false.
+	 * Returns true only once the whole stored "DATA_FIM" day is over, that is when now is at or
+	 * after midnight at the start of the following day; an unparseable date returns false.
 	 */
 	private boolean dateEventPassed() {
 		boolean passed = true;
@@ -771,11 +772,16 @@
 		try {
 			Date endEvent = new SimpleDateFormat("yyyy-MM-dd").parse(data_fim);
 			Log.w("data", "data_fim formatada= "+endEvent);
-			Log.w("data", ""+actual.compareTo(endEvent));
-			// compareTo returns 1 only when now is later than the parsed midnight; equal or
-			// earlier falls through to false.
-			if (actual.compareTo(endEvent)>=1){
-				Log.w("data", "maior ou igual a 1");
+			// The event still runs during its end day, so the limit is the next midnight.
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(endEvent);
+			limit.add(Calendar.DAY_OF_MONTH, 1);
+			Date endOfEvent = limit.getTime();
+			Log.w("data", ""+actual.compareTo(endOfEvent));
+			// compareTo returns 0 or 1 when now is at or after that next midnight; earlier falls
+			// through to false.
+			if (actual.compareTo(endOfEvent)>=0){
+				Log.w("data", "maior ou igual a 0");
 				return passed;
 			}else{
 				Log.w("data", "igual 0 ou menor");
